The folder list crashes when a tap lands on a row whose record no longer exists. That happens when a folder is deleted after the list was drawn, and it affects both the thumbnail preview and opening the folder. Such a tap should do nothing except refresh the list.

The fragment holds `rs`, a live `RealmResults` of folder records, and an inline `BaseAdapter` draws one row per record. Two handlers read records back from it. The thumbnail's click listener casts `imageView.getTag()` to `SourceObject` and calls `realmGet$imageUrl()` on it. The row's `onItemClick` calls `rs.get(i)` and stores the result in `Datas.ctObject` before starting `OtherListActivity`.

Because the results are live, a folder deleted elsewhere drops out of `rs` at once, but the row on screen stays until the list lays out again. Take three folders where the last one is then deleted. `rs.size()` becomes 2, and a tap on the third row still arrives with `i` equal to 2. Today `rs.get(2)` is out of range and throws, so the fragment crashes. The thumbnail has the same problem. Its tag still points at the deleted record, and calling `realmGet$imageUrl()` on a deleted Realm object throws an `IllegalStateException`.

I want a tap on a stale row to be ignored and the adapter told to redraw, so the list catches up with `rs`. In the same three-to-two case, the tap then returns early, `notifyDataSetChanged()` runs, and the list shows two rows. A tap on a row that is still live behaves exactly as it does now. I check validity with the static `RealmObject.isValid`, which works on any Realm model without assuming anything about how `SourceObject` is declared, so the one new import is `io.realm.RealmObject`. I considered re-running `initDate()` instead, but `rs` already tracks the data. Only the view is behind, so a redraw is enough.

In the row handler I guard the index bounds first and then the validity of the record at that index. The thumbnail handler has no index to check, so its guard covers a null tag and an invalid record. Neither guard changes the Intent, the request code 1000, or the preview texts. A test should delete the last folder after the rows are drawn, tap that row and its thumbnail, and confirm that nothing starts and nothing throws. It should also confirm that a tap on a live row still sets `Datas.ctObject` to that record.

@@ -30,6 +30,7 @@
 import com.ralralix.brush.ui.Datas;
 import com.bumptech.glide.Glide;
 
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -111,6 +112,13 @@
                     @Override
                     public void onClick(View view) {
                         SourceObject obj=(SourceObject)imageView.getTag();
+                        if(obj==null || !RealmObject.isValid(obj))
+                        {
+                            // The record was deleted after this row was drawn; redraw the list
+                            // instead of reading a dead object.
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         AlertDialogUtil.预览图片(getActivity(),"预览洗效果图","资源组笔刷画作效果图",obj.realmGet$imageUrl(), new ActionCallBack() {
                             @Override
                             public void callBack() {
@@ -128,6 +136,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The Intent carries no extras. The tapped folder reaches OtherListActivity only
                 // through the static Datas.ctObject, which is set before the start.
+                // rs is live, so a row drawn before a deletion can point past its end or at a
+                // deleted record; such a tap only refreshes the list.
+                if(i<0 || i>=rs.size() || !RealmObject.isValid(rs.get(i)))
+                {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Datas.ctObject=rs.get(i);
 
                 Intent intent=new Intent();
